The sign-up screen can be asked to emphasize the legal text, but the request has no effect: the text looks the same whether or not emphasis is wanted. Someone who overlooks the terms gets no visual cue. When emphasis is requested, the whole sentence should become bold, both links should be underlined so they still stand out, and the text should pulse briefly to catch the eye. Repeated requests must not restart the pulse. Withdrawing emphasis restores today's look at once. The emphasis should survive the screen's view being rebuilt. Without emphasis, the text stays as it is now.

The gap sits in updateLegalText. It takes an emphasize flag, ignores it and calls setupLegalText, which builds the same string every time. The presenter can therefore say "draw attention to this" through the view contract and get an identical sentence back. The only result of the call is that the text is assigned again.

The code around it suggests that more was intended. onDestroyView cancels an animation on the legal text before the binding is dropped, yet updateLegalText starts none. A flag nobody reads and a cancel with nothing obvious to cancel point the same way: emphasis is meant to be visible and probably to move. I take that as the direction and keep the signature exactly as it is, so whatever implements or calls the view contract is unaffected.

What should emphasis look like? The two links are already bold in the present builder, while the prompt and the conjunction are plain. Making the remaining words bold is the natural step, because it uses the same StyleSpan and needs no new colour, string or layout. It has one drawback: once everything is bold, the links lose the weight difference that marks them out. So the emphasized form also underlines the two links, and they remain recognisable as something to tap.

Concrete offsets help here. Suppose the prompt is 10 characters, the terms link 5, the conjunction 3 and the privacy link 7. The present builder puts bold and the action on [11, 16) and [21, 28), and it does so for emphasize=true and emphasize=false alike. With the new code, false gives exactly those ranges again. With true, [0, 10) and [17, 20) are bold as well, and [11, 16) and [21, 28) also carry an underline. The separating spaces stay unstyled in both cases, which is invisible for bold.

The builder currently repeats a capture-append-loop sequence for each link. Adding conditional styling to four pieces in that shape would mean more reassigned arrays and offsets, and a slip in one of them would style the wrong range. I would rather have two small helpers, one for plain wording and one for a link, each taking its start offset immediately before appending. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE, so text appended afterwards is still not pulled into the preceding span.

Within the link helper, order matters a little. The action is probably a clickable span, and such spans can set or clear underlining themselves when they draw. I set the UnderlineSpan last so that it is applied after the action and has the final say. Without emphasis no underline span is added at all, so the links keep whatever look the action gives them today.

Next is where the flag lives. Passing it as a parameter to setupLegalText would work for this one call, but that function probably also runs when the view is first set up, and that path has no flag to pass. A field on the fragment solves it: the builder reads legalEmphasized, and any rebuild of the text gives the form last asked for. It also outlives the binding, so a view recreated on the same fragment comes back emphasized.

I considered writing the field to the saved instance state and decided against it. The presenter is the one that asks for emphasis, and a recreated fragment probably gets a new presenter with no memory of having asked. A restored emphasis could then linger with nobody to withdraw it. Keeping the field in memory ties it to the same fragment instance, which is the lifetime I can reason about.

For the movement I use the view's own animate(), since that is precisely what onDestroyView already cancels. A pulse grows the text to 1.04 of its size over 150 milliseconds and brings it back over another 150, and this happens twice, so the whole thing takes about 600 milliseconds. I prefer scale over alpha because 1f is a safe resting value for scale, whereas resetting alpha to 1f could override a translucency chosen in the layout. Scaling also leaves the measured size alone, so nothing around the text shifts.

The pulse chains its steps with withEndAction, and the second step calls pulseLegalText again, which reads the binding. That would be dangerous after the view is gone, but an end action does not run when its animation is cancelled. The existing cancel in onDestroyView runs while the binding is still set, so it stops the chain at whichever step is active. The call needs no change, but its comment should say why it is now essential.

Repeated calls need a decision. I cannot be sure how often the presenter asks, and it may do so on every change in the form. If each true restarted the pulse, the sentence could throb while someone types. So the pulse runs only when emphasis goes from off to on. A second true rebuilds the same bold text and leaves a running pulse alone. If the presenter wants another pulse, it can withdraw the emphasis and ask again.

Withdrawal has its own edge case. If false arrives halfway through a pulse, cancelling alone would leave the text frozen at something like 1.02. The reset therefore cancels and then sets scaleX and scaleY back to 1f. When nothing is running, the same statements do nothing visible, so the ordinary false call looks just as it does at present. The view coming back with emphasis already on is the opposite case: the wording is bold from the start, and a further true does not pulse, which is right because the person has already seen it.

The companion object only gains three private constants for the scale, the duration and the number of pulses. The argument keys remain as they are. The account flow builds its arguments with just a source, through createArguments, and that keeps working because this feature is driven by the presenter at run time and not by an argument.

A test should pin down the spans first: after updateLegalText(false), exactly two bold ranges and no underline; after updateLegalText(true), four bold ranges and two underlines, with each action still covering only its own link text; after a further false, the first state again. It should also check that the scale is 1f after withdrawing emphasis mid-pulse, and that destroying the view during a pulse does not lead to a read of the cleared binding. A last case should recreate the view with emphasis on and expect the bold form without a new request.

@@ -19,6 +19,7 @@
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,11 @@
      * Chooses which of the two newsletter wordings setupNewsletterText builds.
      */
     private var emailSignup = false
+    /**
+     * Last value given to updateLegalText. Kept outside the binding so that a view recreated on
+     * this fragment shows the legal text in the same form.
+     */
+    private var legalEmphasized = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +99,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancels any running animation on the legal text while the binding is still set; the
-        // presenter is notified next, and only then is the binding dropped.
+        // Cancels any running pulse on the legal text while the binding is still set. A cancelled
+        // animation skips its end action, so pulseLegalText is not called again without a binding.
+        // The presenter is notified next, and only then is the binding dropped.
         binding.legalText.animate().cancel()
 
         presenter.onDestroyView()
@@ -151,9 +158,51 @@
         binding.emailInput.isEnabled = allowEdit
     }
 
+    /**
+     * emphasize=true makes the whole sentence bold, underlines its links and pulses it briefly;
+     * emphasize=false goes back to the normal look at once.
+     */
     override fun updateLegalText(emphasize: Boolean) {
+        val wasEmphasized = legalEmphasized
+        legalEmphasized = emphasize
+
         // Rebuilds the whole legal text from resource strings.
         setupLegalText()
+
+        if (!emphasize) {
+            resetLegalTextScale()
+        } else if (!wasEmphasized) {
+            // Only the change from off to on pulses, so repeated calls do not restart it.
+            pulseLegalText(LEGAL_PULSE_COUNT)
+        }
+    }
+
+    /**
+     * Grows the legal text slightly and shrinks it back, as many times as remaining says.
+     */
+    private fun pulseLegalText(remaining: Int) {
+        if (remaining == 0) return
+
+        val legalText = binding.legalText
+        legalText.animate()
+            .scaleX(LEGAL_PULSE_SCALE)
+            .scaleY(LEGAL_PULSE_SCALE)
+            .setDuration(LEGAL_PULSE_DURATION_MS)
+            .withEndAction {
+                legalText.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LEGAL_PULSE_DURATION_MS)
+                    .withEndAction { pulseLegalText(remaining - 1) }
+            }
+    }
+
+    private fun resetLegalTextScale() {
+        val legalText = binding.legalText
+        // Cancelling leaves the text at its current size, so the scale is set back explicitly.
+        legalText.animate().cancel()
+        legalText.scaleX = 1f
+        legalText.scaleY = 1f
     }
 
     private fun setupListeners() {
@@ -347,37 +396,46 @@
         val legalText = binding.legalText
 
         val s = SpannableStringBuilder().apply {
-            append(getString(R.string.legal_prompt))
+            appendLegalWording(getString(R.string.legal_prompt))
             append(' ')
-            var t = arrayOf(
-                StyleSpan(Typeface.BOLD),
-                termsAction
-            )
-            var len = length
-            append(getString(R.string.terms_of_service_link))
-            for (value in t) {
-                setSpan(value, len, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            appendLegalLink(getString(R.string.terms_of_service_link), termsAction)
 
             // The separator and conjunction are appended after the terms span is set and stay
             // unlinked because the span end is exclusive.
             append(' ')
-            append(getString(R.string.legal_conjunction))
+            appendLegalWording(getString(R.string.legal_conjunction))
             append(' ')
 
-            t = arrayOf(
-                StyleSpan(Typeface.BOLD),
-                privacyAction
-            )
-            // New start offset for the privacy link, so its spans do not overlap the terms link.
-            len = length
-            append(getString(R.string.privacy_policy_link))
-            for (value in t) {
-                setSpan(value, len, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            appendLegalLink(getString(R.string.privacy_policy_link), privacyAction)
         }
         val spannedString = SpannedString(s)
         legalText.text = spannedString
+    }
+
+    /**
+     * Appends wording that is not a link: plain normally, bold while the text is emphasized.
+     */
+    private fun SpannableStringBuilder.appendLegalWording(text: String) {
+        val len = length
+        append(text)
+        if (legalEmphasized) {
+            setSpan(StyleSpan(Typeface.BOLD), len, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Appends a bold link that runs action. While the text is emphasized all of it is bold, so the
+     * link is underlined to stay recognisable.
+     */
+    private fun SpannableStringBuilder.appendLegalLink(text: String, action: LinkAction) {
+        val len = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), len, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(action, len, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (legalEmphasized) {
+            // Set last, so that it is applied after any underline setting of the action.
+            setSpan(UnderlineSpan(), len, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
@@ -452,6 +510,11 @@
         private const val EXTRA_SOURCE = "extra_source"
         private const val EXTRA_SHOW_SKIP = "showSkip"
 
+        private const val LEGAL_PULSE_SCALE = 1.04f
+        // Duration of one direction; a full pulse takes twice as long.
+        private const val LEGAL_PULSE_DURATION_MS = 150L
+        private const val LEGAL_PULSE_COUNT = 2
+
         /**
          * showSkip defaults to false, so the skip button stays GONE unless a caller asks for it.
          */
